The licence agreement screen is harder to follow than its size warrants. The toolbar's Up arrow gets its behaviour from a general menu callback that compares item ids, far from the toolbar setup. What happens on acceptance sits nested inside a click listener inside a branch, and the view binding is a late-initialised property although it is created and used during setup. Please make the screen's setup read in one piece, with the acceptance steps standing on their own. Up, the accept button, the stored version and the hand-over to MasterActivity must behave exactly as they do today.

The class spreads one small piece of wiring over several places. `onCreate` calls `setSupportActionBar` and, when `fromLegalPage` is true, enables the Up arrow, but what a tap on that arrow does is decided in `onOptionsItemSelected`. That override exists only for `android.R.id.home`: it calls `onBackPressed()`, returns true, and sends every other item to `super`. A reader who wants to know what Up does must know that the action bar reports its arrow as a menu item, and must then find the override.

The accept branch has the opposite problem, because too much sits in one spot. The click listener stores `eulaVersionViewed`, logs the navigation, builds the `Intent` with `password_expiring_message`, starts `MasterActivity` and finishes, all inside a lambda inside an else branch. These steps are the real outcome of the screen, so I give them a private method, `acceptEula`. The branch then shows only a button with a label and one call. The listener still evaluates `configFileData?.AndroidConfig?.eulaVersion ?: 0` on the tap, as it does now, so the moment of reading does not move.

For the arrow I use `setNavigationOnClickListener` on the toolbar, which says directly what the override says through an id comparison. Order matters here: `setSupportActionBar` installs its own navigation listener on the toolbar, so mine has to be set after that call or it is overwritten. That is easy to break by reordering lines, so it earns a short comment. I keep the call to `onBackPressed()` rather than going to the back dispatcher or calling `finish()`. `BaseActionBarActivity` may override `onBackPressed()`, and either alternative could then skip that work.

I also considered setting the listener only in the `fromLegalPage` branch, next to `setDisplayHomeAsUpEnabled(true)`. The present override does not look at `fromLegalPage`, though: it answers the home item in both modes. If the base class ever shows an arrow of its own, a listener confined to one branch would change what that arrow does. Setting it unconditionally keeps the same coverage, and it does not make an arrow appear, since only the display option or a navigation icon does that.

The `lateinit` property suggests that other methods need the binding, while neither the override nor the acceptance steps touch it. A local `val` in `onCreate` gives it the right scope, and callbacks created there can capture it. If some use outside `onCreate` did exist, the compiler would reject it, so this carries no hidden risk. A local `toolbar` also replaces the repeated `binding.toolbar.toolbar`, and the `MenuItem` import goes away with the override.

Two inputs show that the results hold. With `fromLegalPage` set to true, a tap on Up today arrives as `android.R.id.home` and ends in `onBackPressed()`; with the new lines the toolbar listener calls `onBackPressed()` straight away. Without the extra, which is how `LoginActivity` starts this screen, the flag falls back to false and the accept button is inflated into the toolbar. If `eulaVersion` is 3, a tap stores 3 under `eulaVersionViewed` both before and after; if the configuration is missing, both store 0. In either case `MasterActivity` starts with the same extra and this activity finishes.

Other menu items need no replacement code, because the override only forwards them to `super`, and that is what happens once it is gone. A test should pin down both modes. With `fromLegalPage` true, clicking the toolbar's navigation button should leave the screen. Without it, clicking accept should store the configured version, start `MasterActivity` with `password_expiring_message`, and finish the activity. The first case matters most, since it fails if someone later moves the listener above `setSupportActionBar` and the base class does not handle Up itself.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,13 +17,14 @@
  * read; otherwise accepting it records the viewed version and goes on to MasterActivity.
  */
 class EULAActivity : BaseActionBarActivity() {
-    private lateinit var binding: ActivityEulaBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityEulaBinding.inflate(layoutInflater)
+        val binding = ActivityEulaBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setSupportActionBar(binding.toolbar.toolbar)
+        val toolbar = binding.toolbar.toolbar
+        setSupportActionBar(toolbar)
+        // Has to follow setSupportActionBar, which installs a navigation listener of its own.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setTitle(R.string.legal)
 
         val configFileData = TSAppSingleton.getConfigFileDataObject()
@@ -38,24 +38,20 @@
         if (intent.getBooleanExtra("fromLegalPage", false)) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } else {
-            val acceptButton = EulaOpaqueBgBinding.inflate(layoutInflater, binding.toolbar.toolbar, true).eulaIcon
-            acceptButton.setText(R.string.accept)
-            acceptButton.setOnClickListener {
-                Settings.editor().putInt("eulaVersionViewed", configFileData?.AndroidConfig?.eulaVersion ?: 0).apply()
-                logNavigation(EULAActivity::class.simpleName, MasterActivity::class.simpleName)
-                // The password-expiry notice AuthActivity would have handed MasterActivity comes with the saved token.
-                startActivity(Intent(this, MasterActivity::class.java)
-                    .putExtra("password_expiring_message", TSAppSingleton.getTokenObject()?.daysUntilPasswordExpiresMessage))
-                finish()
+            EulaOpaqueBgBinding.inflate(layoutInflater, toolbar, true).eulaIcon.apply {
+                setText(R.string.accept)
+                setOnClickListener { acceptEula(configFileData?.AndroidConfig?.eulaVersion ?: 0) }
             }
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+    /** Records the viewed version of the agreement and goes on to MasterActivity. */
+    private fun acceptEula(eulaVersion: Int) {
+        Settings.editor().putInt("eulaVersionViewed", eulaVersion).apply()
+        logNavigation(EULAActivity::class.simpleName, MasterActivity::class.simpleName)
+        // The password-expiry notice AuthActivity would have handed MasterActivity comes with the saved token.
+        startActivity(Intent(this, MasterActivity::class.java)
+            .putExtra("password_expiring_message", TSAppSingleton.getTokenObject()?.daysUntilPasswordExpiresMessage))
+        finish()
     }
 }
